The move step factory's main method is hard to follow. It nests the sub-task cases two levels deep and resolves the old parent's master inline with its own try/catch. It also contains a check for a missing new parent that can never be reached, because the promotion branch just above it already returns for exactly that condition. I want the same decisions laid out as a flat, readable sequence. Every case should still produce exactly the step it produces today, in the same order of evaluation. The point is that the next person touching move logic can see all five outcomes at a glance.

Today `createStep` computes `moveToRoot` as `newParent <= 0`. It then resolves `oldParentMaster` with an if/else wrapped around a try/catch. It reads the expected parent project and type id, and only then enters a large `if (!moveToRoot || oldParentMaster != null)` block. Inside that block a second if/else splits on `oldParentMaster != null`, and the plain move sits at the very bottom after both branches. To find out what happens for a simple move, a reader has to read past the whole sub-task section and work out the negation of that compound condition.

Inside the `oldParentMaster != null` branch, the first test is `if (moveToRoot)`, which returns the promotion step. The very next test is `if (newParent <= 0)`, which returns "Cannot change sub-task parent: missing new parent". Since `moveToRoot` is defined as exactly `newParent <= 0`, that second test can never be true at that point. The message is dead, and it suggests a failure mode that cannot happen, which misleads anyone reasoning about the method.

My plan is to turn the nested structure into early returns. The plain move is the case where neither parent applies, so it goes first, under `moveToRoot && oldParentMaster == null`. That is precisely the negation of the current outer condition, so it fires for exactly the same inputs. After it come the remaining cases in order: conversion to a sub-task when `oldParentMaster == null`, promotion when `moveToRoot`, the move-only step when `newParent == oldParent`, and finally the composite of a move plus a parent change. Conversion only needs `oldParentMaster == null` at that point, and promotion only needs `moveToRoot`. The earlier return has already removed the combination of both.

I am keeping `Item i = item.resolve()` just after the plain-move return, rather than moving it into the two branches that pass `i` to `findParentTask`. Today it runs for every sub-task case, including promotion and the unchanged-parent move, and never for the plain move. I don't know what `resolve` does internally, so I want it to run in exactly the same cases as before. Placing it between the plain-move return and the first sub-task branch does that. I also keep the assertion `oldParent <= 0 && !moveToRoot` in the conversion branch. It documents the same invariant it did before and still holds there. If `fallbackMaster` could ever return null for a positive `oldParent`, the assertion would still catch it as it does today.

The old-parent resolution moves into a small private static helper that takes the snapshot and the old parent id. It returns `ItemAttributes.masterOf` of the resolved item, or `ItemAttributes.fallbackMaster` when `UploadNotFoundException` is thrown. The call site becomes a single conditional expression that yields null when `oldParent` is not positive. It is still evaluated before `getExpectedParentId` and `getExpectedTypeId`, so the order of reads against the database stays as it is now. I considered folding this into `findParentTask` or giving it a flag to choose the fallback. But `findParentTask` is package-visible and its contract is to throw when the new parent is missing, and both callers turn that exception into distinct messages. Changing its behaviour would be a compatibility risk for no gain, so I leave it untouched.

I also considered merging the two catch blocks around `findParentTask` into one helper that returns null. Their messages differ: one mentions converting to a sub-task, the other mentions changing the parent. Unifying them would either change a user-visible text or need the message passed in, which hides more than it saves. The flattening already makes both of them easy to find.

Walking through examples confirms the results are unchanged. With `oldParent = 0` and `newParent = 0`, the present code skips the outer block and returns `MoveIssueAction.create`. The new code returns the same thing from the first check, without calling `item.resolve()` in either version. With `oldParent = 5`, a resolvable master and `newParent = 0`, the present code enters the outer block because the master is non-null, resolves `i`, and returns `forPromoteToTask`. The new code passes the first check, resolves `i`, skips conversion because the master is set, and returns `forPromoteToTask` from the `moveToRoot` test.

With `oldParent = 0` and `newParent = 7`, both versions resolve `i` and attempt `forConvertToSubTask`. They fall back to "Cannot convert issue to sub-task: parent issue is not uploaded yet" if the parent is missing. With `oldParent = 5` and `newParent = 5`, both return the `MoveIssueAction` with `true, true`. With `oldParent = 5` and `newParent = 9`, both build the composite of a `MoveIssueAction` with `true, false` followed by `forChangeParent`, or return the "new parent is not uploaded yet" message. The only text that disappears is the unreachable "missing new parent" one, and no input could ever produce it.

Comments need care so none becomes false. The comment about neither parent being set moves with the plain move to the top. The prerequisite comment moves to where `i` is resolved, and the comment describing the conversion case stays with that case. The fallback comment moves into the new helper, and the comments on the same-parent move and on the composite keep their meaning word for word.

A test for this should pin down all five outcomes against the step type returned. That covers a plain move, conversion with and without an uploaded parent, promotion, the unchanged-parent move, and the parent change with and without an uploaded new parent. It should also cover an old parent whose master is not found, to show the fallback master still drives the sub-task path. The caller that registers this factory under `TaskPlacement.KIND` constructs it with an `Action` and never sees anything but `createStep`, so nothing outside this class needs to change.

@@ -36,60 +36,59 @@
     UploadBuilder context = UploadBuilder.createFromMap(method, attributes, item);
 
     long oldParent = placement.getOldParentId();
-    MasterAttribute oldParentMaster;
-    if (oldParent > 0) {
-      Item oldParentResolved = item.getItem(oldParent).resolve();
-      try {
-        oldParentMaster = ItemAttributes.masterOf(oldParentResolved);
-      } catch (UploadNotFoundException e) {
-        // When the old parent's master is not found, a fallback master is used instead of failing.
-        oldParentMaster = ItemAttributes.fallbackMaster(oldParentResolved);
-      }
-    } else {
-      oldParentMaster = null;
-    }
+    MasterAttribute oldParentMaster = oldParent > 0 ? resolveOldParentMaster(item, oldParent) : null;
     int expectedParentProject = placement.getExpectedParentId(reader);
     int expectedTypeId = placement.getExpectedTypeId(reader);
+    if (moveToRoot && oldParentMaster == null) {
+      // neither the old nor the new parent is set: plain move
+      return MoveIssueAction.create(typeId, context, expectedParentProject, expectedTypeId);
+    }
     // Sub-task cases: the issue has an old parent, a new one, or both.
-    if (!moveToRoot || oldParentMaster != null) {
-      // prerequisite: if the issue is a sub-task or is planned to become sub-task, the parent item must exist and be uploaded
-      Item i = item.resolve();
-      if (oldParentMaster != null) {
-        if (moveToRoot) {
-          // promote
-          return SubTaskParentAction.forPromoteToTask(typeId, oldParentMaster, context);
-        }
-        if (newParent <= 0)
-          return SimpleAction.fromTitle("Cannot change sub-task parent: missing new parent");
-        // Same parent: only a move is needed, with fromRoot set and the clock advanced on success.
-        if (newParent == oldParent) {
-          // parent is unchanged: move only
-          return new MoveIssueAction(typeId, context, expectedParentProject, expectedTypeId, true, true);
-        }
-        MasterAttribute newParentTask;
-        try {
-          newParentTask = findParentTask(i, placement);
-        } catch (UploadNotFoundException e) {
-          return SimpleAction.fromTitle("Cannot change sub-task parent: new parent is not uploaded yet");
-        }
-        // The move keeps the clock at typeId so the parent change that follows in the composite
-        // can still pass; that second step advances it.
-        UploadStep moveSubAction = new MoveIssueAction(typeId, context, expectedParentProject, expectedTypeId, true, false);
-        UploadStep parentAction = SubTaskParentAction.forChangeParent(typeId, oldParentMaster, newParentTask, context, true);
-        return new CompositeUploadStep(moveSubAction, parentAction);
-      } else {
-        // Only an issue with no old parent that gets a new one reaches here, so it is converted to
-        // a sub-task.
-        assert oldParent <= 0 && !moveToRoot;
-        try {
-          return SubTaskParentAction.forConvertToSubTask(typeId, findParentTask(i, placement), context);
-        } catch (UploadNotFoundException e) {
-          return SimpleAction.fromTitle("Cannot convert issue to sub-task: parent issue is not uploaded yet");
-        }
+    // prerequisite: if the issue is a sub-task or is planned to become sub-task, the parent item must exist and be uploaded
+    Item i = item.resolve();
+    if (oldParentMaster == null) {
+      // Only an issue with no old parent that gets a new one reaches here, so it is converted to
+      // a sub-task.
+      assert oldParent <= 0 && !moveToRoot;
+      try {
+        return SubTaskParentAction.forConvertToSubTask(typeId, findParentTask(i, placement), context);
+      } catch (UploadNotFoundException e) {
+        return SimpleAction.fromTitle("Cannot convert issue to sub-task: parent issue is not uploaded yet");
       }
     }
-    // neither the old nor the new parent is set: plain move
-    return MoveIssueAction.create(typeId, context, expectedParentProject, expectedTypeId);
+    if (moveToRoot) {
+      // promote
+      return SubTaskParentAction.forPromoteToTask(typeId, oldParentMaster, context);
+    }
+    // Same parent: only a move is needed, with fromRoot set and the clock advanced on success.
+    if (newParent == oldParent) {
+      // parent is unchanged: move only
+      return new MoveIssueAction(typeId, context, expectedParentProject, expectedTypeId, true, true);
+    }
+    MasterAttribute newParentTask;
+    try {
+      newParentTask = findParentTask(i, placement);
+    } catch (UploadNotFoundException e) {
+      return SimpleAction.fromTitle("Cannot change sub-task parent: new parent is not uploaded yet");
+    }
+    // The move keeps the clock at typeId so the parent change that follows in the composite
+    // can still pass; that second step advances it.
+    UploadStep moveSubAction = new MoveIssueAction(typeId, context, expectedParentProject, expectedTypeId, true, false);
+    UploadStep parentAction = SubTaskParentAction.forChangeParent(typeId, oldParentMaster, newParentTask, context, true);
+    return new CompositeUploadStep(moveSubAction, parentAction);
+  }
+
+  /**
+   * Finds a master upload attribute of the current parent task.
+   */
+  private static MasterAttribute resolveOldParentMaster(ItemSnapshot item, long oldParent) {
+    Item oldParentResolved = item.getItem(oldParent).resolve();
+    try {
+      return ItemAttributes.masterOf(oldParentResolved);
+    } catch (UploadNotFoundException e) {
+      // When the old parent's master is not found, a fallback master is used instead of failing.
+      return ItemAttributes.fallbackMaster(oldParentResolved);
+    }
   }
 
   /**
